Tidy up how the multi-type delegate adapter handles its data list. The four methods that put items in each repeat the same prepare, store and notify steps. Both removal methods repeat theirs, and the question of whether there is any data is spelled out afresh in nearly every method. A helper that reads as a size lookup also swaps the list as a side effect. Each of these rules should live in one place, so that list contents and view notifications cannot drift apart. Contents, notified ranges and results for existing callers must stay as they are.

This adapter has to keep two things in step: the contents of mDataList and the ranges it reports to the view. At present every mutator does that by hand. add, both addAll forms and insertAll each prepare the list through getDataPosition, put items into it, and then send a notification with an index and, in all but add, a count. The shape is the same four times over, with small differences in how it is written.

The awkward piece is getDataPosition. Its name promises a position, yet it also assigns a new ArrayList to mDataList whenever the list is null or empty. insertAll shows the cost, since it calls the method purely for that side effect, throws the result away, and needs a comment to explain why. A reader who took the call for a useless lookup and dropped it would break the first insert, because mDataList would still be null at that point.

The emptiness rule is scattered in the same way. getItemCount, clear, getItem, isEmpty and getDataPosition all ask ListUtils.isEmpty about mDataList and then branch. isEmpty goes one step further and asks the list itself a second time after the helper has already answered. None of this gives a wrong result today, but it is five copies of one decision.

I want three small private methods. dataSize answers how many items there are, counting a null list as zero, and changes nothing. insertRange makes sure there is a list to write to, inserts at a given index and notifies. removeAt removes at an index and notifies. The public methods then say only what differs between them, which is where the items go and what they are.

With dataSize free of side effects, the reading methods become one-line answers. getItemCount returns it, isEmpty compares it with zero, getItem returns null when it is zero and otherwise indexes the list, and clear acts only when it is above zero. I keep ListUtils.isEmpty inside dataSize instead of writing my own null check, so the helper that decides today still decides. If it says the list is empty, the size is zero. If it says otherwise, the real size is used, which is also what isEmpty's second question amounts to.

For the inserts, appending is insertion at the current size, so add and both addAll forms pass dataSize() as the index and insertAll passes 0. ArrayList accepts an index equal to its size, so addAll with an index covers both cases. A single element goes in as Collections.singletonList, which accepts null just as a plain add to an ArrayList does. The array form goes in through Arrays.asList, which only wraps the array; the elements are then copied into mDataList, so later writes to the caller's array do not reach the adapter.

The notification for add changes its spelling but not its meaning. It calls notifyItemInserted with the old size now, and it will call notifyItemRangeInserted with that index and a count of 1. RecyclerView's adapter treats the first as the second with a count of one, so observers receive the same event. That equivalence is what lets a single insert share the path at all.

A concrete run helps. Starting from nothing, adding "a" gives index 0 and one item. Adding "b" and "c" as a collection then gives index 1 and count 2, and an array holding "d" gives index 3 and count 1. insertAll with "x" and "y" reports index 0 and count 2 and leaves x, y, a, b, c, d. I get those same numbers from the present code and from the new shape. In the present code the index comes from getDataPosition before the insert; in the new one it comes from dataSize, also before the insert.

Removal continues from there. Removing "b" finds index 3, removes it and notifies 3. Removing "absent" gets -1 and returns before touching anything. Removing location 0 drops "x" and notifies 0. That leaves y, a, c, d, which is the sequence an existing test expects from getAll. Today remove(T) finds the index and then asks the list to search for the same element again; using the index it already holds reaches the same first match without the second search. A remove on a list that is still null fails with a null pointer today, and I leave that alone because a tidy-up is not the place to alter it.

One tempting alternative is to have the public methods call each other: add through addAll, remove(T) through remove(int), and the append index from getItemCount. I don't want that, because the class is abstract and meant to be subclassed. A subclass that overrides getItemCount, perhaps to show an extra row, would suddenly shift where new items are stored, and an override of one mutator would start to run for another. Private helpers leave the public methods as independent of each other as they are now.

Replacing an empty list with a new one looks needless once the list exists, and creating it only when null would be simpler still. I keep the replacement anyway. If someone holds the list from before a clear and then adds items, the held list stays empty today, while reusing the object would make new items appear in it. That is a visible difference nobody asked for, so insertRange keeps the rule and its comment says why.

Order inside insertRange matters a little. The count is read from the incoming collection after the insert, as addAll and insertAll do at present, so odd inputs such as passing the adapter its own list behave exactly as before. An empty collection still creates a list when there is none and still sends a notification with count 0. A null collection still throws after the list has been prepared. The one shift I can find is a null array: it throws the same kind of exception, but from the wrapping step, before the list is created. That is a programming error on the caller's side either way, and I accept it.

Two supporting details follow. Arrays needs an import, while Collections is already in use. The comment at the top of the file credits getDataPosition with creating the list, which stops being true, so it has to describe insertRange and dataSize instead. The note in add about the old size being the new item's index still holds and stays where it is.

For tests, the contents sequence above is worth keeping as it stands. Beyond it I would register an observer and pin the reported ranges: 0 with 1 for a first add, 1 with 2 for the following pair, 0 with 2 for insertAll, and no event at all for an absent element. A case that clears and then adds, checking that the new item is reported at 0 and that a previously obtained list stays empty, would guard the replacement rule. Reading getItemCount, isEmpty and getItem on a fresh adapter should give 0, true and null.

@@ -1,9 +1,10 @@
 /*
  * Multi-layout sub-adapter for vlayout's DelegateAdapter. The subclass's getViewType picks each
  * row's type, which is also an index into the layout ID list used to inflate holders, and bindData
- * fills them. The data list starts as null and is created on the first add through
- * getDataPosition. getItemCount, getItem and isEmpty treat a null list as empty. Mutators report
- * exact inserted or removed ranges instead of a full refresh, except clear.
+ * fills them. The data list starts as null and is created on the first insert by insertRange.
+ * getItemCount, getItem and isEmpty treat a null list as empty, because they all read dataSize.
+ * Every insert goes through insertRange and every single removal through removeAt, which report the
+ * exact range instead of a full refresh. Only clear refreshes everything.
  */
 package com.braroto.yjlife.feature.adapter;
 
@@ -17,6 +18,7 @@
 import com.braroto.yjlife.feature.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -83,41 +85,28 @@
 
     @Override
     public int getItemCount() {
-        if (ListUtils.isEmpty(this.mDataList)) {
-            return 0;
-        }
-        return this.mDataList.size();
+        return dataSize();
     }
 
     @Override
     public void add(T elem) {
         // The old size is the new item's index. For example, with 5 items it is inserted at 5.
-        int tempIndex = getDataPosition();
-        this.mDataList.add(elem);
-        notifyItemInserted(tempIndex);
+        insertRange(dataSize(), Collections.singletonList(elem));
     }
 
     @Override
     public void addAll(Collection<T> elem) {
-        int tempIndex = getDataPosition();
-        this.mDataList.addAll(elem);
-        notifyItemRangeInserted(tempIndex, elem.size());
+        insertRange(dataSize(), elem);
     }
 
     @Override
     public void addAll(T[] elem) {
-        int tempIndex = getDataPosition();
-        Collections.addAll(this.mDataList, elem);
-        notifyItemRangeInserted(tempIndex, elem.length);
+        insertRange(dataSize(), Arrays.asList(elem));
     }
 
     @Override
     public void insertAll(Collection<T> collection) {
-        // Called only to create the list when it is null. The returned size is not needed, because
-        // new items go to index 0.
-        getDataPosition();
-        this.mDataList.addAll(0, collection);
-        notifyItemRangeInserted(0, collection.size());
+        insertRange(0, collection);
     }
 
     @Override
@@ -126,36 +115,53 @@
         // leaves both the list and the view untouched.
         int removedIndex = this.mDataList.indexOf(elem);
         if (-1 == removedIndex) return;
-        this.mDataList.remove(elem);
-        notifyItemRemoved(removedIndex);
+        removeAt(removedIndex);
     }
 
     @Override
     public void remove(int location) {
-        this.mDataList.remove(location);
-        notifyItemRemoved(location);
-
+        removeAt(location);
     }
 
     /**
-     * 获取当前数据数量，列表为空时先创建新列表
+     * 获取当前数据数量，列表为 null 或空时返回 0
+     * <p>
+     * Private, so that a subclass overriding getItemCount does not move the index where new items
+     * are stored.
      */
-    private int getDataPosition() {
-        int currtPoition;
-        // An empty list is replaced with a new one, which loses nothing, and the next insert then
-        // starts at index 0.
-        if (ListUtils.isEmpty(this.mDataList)) {
+    private int dataSize() {
+        return ListUtils.isEmpty(this.mDataList) ? 0 : this.mDataList.size();
+    }
+
+    /**
+     * 在指定位置插入数据并通知刷新，列表为空时先创建新列表
+     *
+     * @param index 插入位置
+     * @param elem  插入的元素
+     */
+    private void insertRange(int index, Collection<T> elem) {
+        // An empty list is replaced with a new one, not reused, so a list that getAll returned
+        // before a clear stays empty.
+        if (0 == dataSize()) {
             this.mDataList = new ArrayList<>();
-            currtPoition = 0;
-        } else {
-            currtPoition = this.mDataList.size();
         }
-        return currtPoition;
+        this.mDataList.addAll(index, elem);
+        notifyItemRangeInserted(index, elem.size());
+    }
+
+    /**
+     * 移除指定位置的数据并通知刷新
+     *
+     * @param index 移除位置
+     */
+    private void removeAt(int index) {
+        this.mDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
     public void clear() {
-        if (!ListUtils.isEmpty(this.mDataList)) {
+        if (dataSize() > 0) {
             this.mDataList.clear();
             notifyDataSetChanged();
         }
@@ -164,10 +170,7 @@
 
     @Override
     public T getItem(int pos) {
-        if (ListUtils.isEmpty(this.mDataList)) {
-            return null;
-        }
-        return this.mDataList.get(pos);
+        return 0 == dataSize() ? null : this.mDataList.get(pos);
     }
 
     /**
@@ -190,9 +193,6 @@
     }
 
     public boolean isEmpty() {
-        if (ListUtils.isEmpty(this.mDataList)) {
-            return true;
-        }
-        return this.mDataList.isEmpty();
+        return 0 == dataSize();
     }
 }
